The splash guide fails quietly. If the hosting activity does not implement the guide-complete callback, the start button on the last page does nothing. The user is stuck on the guide and nothing says why. Three other failures give only generic framework messages that do not say which guide page is involved:

- a guide page layout that fails to inflate;
- the pager asking for a page position the adapter does not hold;
- a cached page view that is still attached when it is added again.

Wiring mistakes should be reported with a clear message when the guide is set up, not on the first tap, and each failure should name the page it concerns.

Today `initViews` looks at `getActivity()` and assigns `listener` only when the activity is an `OnGuideCompleteListener`. Otherwise `listener` stays null. `guideDone`, which the generated view binding calls when the start button is clicked, checks for null and does nothing in that case. So a host that forgot to implement the interface gets a start button that appears on the last page and ignores every tap.

The field's own Javadoc describes this, and is garbled while doing so. It says the field is null unless the host implements the interface, then adds "in that case a tap does nothing". For a screen whose only job is to hand control back to the host, a dead button is the worst failure: no crash, no log, just a user who cannot leave the guide.

The cause is that the interface check happens at setup but its negative result is thrown away. I want setup to refuse the bad wiring and say exactly what is wrong. `initViews` will read the activity once into a local. If it is null, the fragment is not attached, and the local would otherwise turn into a confusing failure further down. That gets an `IllegalStateException` saying `initViews` ran while not attached. If the activity does not implement `OnGuideCompleteListener`, it throws an `IllegalStateException` naming the host's class and the interface's full name. Only after both checks pass is `listener` assigned.

For example, a host activity that does not implement the callback currently gets a normal-looking guide with a dead button. After the change, the fragment fails during `initViews` with a message of the form "<host class> must implement com.elrodex.freewifi.module.home.SplashGuideFragment$OnGuideCompleteListener to host SplashGuideFragment".

I considered the gentler option the current code suggests: keep the instanceof check and only complain inside `guideDone`. That still lets the user page through the whole guide before anything goes wrong, and the failure would surface far from its cause. Failing in `initViews` points straight at the hosting mistake, while the developer is wiring the screen.

Crashing is the right call here, not logging. The file stays clear of logging. A missing callback is also a programming error that no user action can work around.

`guideDone` then no longer needs to be tolerant. Once `initViews` has run, `listener` is never null. The only way to reach the click with a null listener is a tap before `initViews` resolved the host. That is an ordering bug, so it becomes an `IllegalStateException` saying so. In the normal case it still calls `listener.onGuideComplete()` exactly as before. The binding's call to `target.guideDone()` compiles and behaves the same for a correctly wired host.

The inflation of the three pages is the next gap. If one of the `view_guide_N` layouts is broken, the inflater throws an `InflateException` that names the XML problem but not which of the three pages hit it. I'll route the three inflations through a small private helper that takes the layout id and a 1-based page number. On `InflateException` it rethrows a new `InflateException` carrying the page number and the layout id in hex, with the original as the cause.

I keep the exception type `InflateException` rather than wrapping it in something else. Any code that already treats inflation failures specially keeps seeing the same type. I print the id in hex instead of resolving the resource entry name: looking the name up could itself throw while an error is already being reported. The helper still inflates with a null parent, so the existing comment about layout params stays true.

In the adapter, `instantiateItem` and `destroyItem` call `pageViews.get(position)` directly. A position the adapter does not hold then produces the list's own `IndexOutOfBoundsException`, which says nothing about guide pages. I'll give the adapter one private accessor that checks `position < 0 || position >= pageViews.size()` before reading. It throws an `IndexOutOfBoundsException` worded in guide terms.

Both methods go through this accessor, so the comments about removing "the same cached instance" and about the page view being its own key stay accurate. With three pages, position 3 used to fail with the list's generic index message. Now it fails with "Guide page position 3 is outside the 3 guide pages". Position 2 still returns the third view, unchanged. The exception type also stays `IndexOutOfBoundsException`.

The last gap is the reuse of cached views. The adapter's design depends on `destroyItem` detaching a page before `instantiateItem` attaches it again. If that contract breaks, `addView` throws the framework's generic "child already has a parent" error, which does not say which guide page was involved. `instantiateItem` will check `page.getParent()` first. If it is non-null, it throws an `IllegalStateException` giving the position and explaining that `destroyItem` must remove the page before it is instantiated again. This is the same exception type `addView` would have thrown, just with a message that names the page. A detached page is still added to the container and returned as its own key.

Several things stay as they are:

- Pages are still inflated with a null parent.
- The three pages are still built in the same order.
- The page-change listener logic, including showing `guideStart` only when `position == guideViews.size() - 1`, is unchanged.
- `getCount` is unchanged.
- The public fields and the nested interface keep their names, so the binding class still finds `vpGuide`, `guideStart` and `guideDone`.

Two comments become false and need mending. The header said clicks are forwarded "only if the host implements" the interface, so it must now say the host is required to implement it and that `initViews` fails otherwise. The `listener` Javadoc must say the field is set from a required host and is null only before `initViews`. I also add a line to the existing comment in `initViews` explaining why the check is eager.

The new imports are `android.app.Activity` for the local and `android.view.InflateException` for the helper. Assigning `getActivity()` to an `Activity` works whichever fragment base class is probably behind `BaseNormalFragment`, because fragment activities are activities.

Edge cases: `initViews` may run again on the same fragment, as the existing comment anticipates. In that case both checks are simply repeated against the current activity, so a well-behaved host is unaffected.

Tests should pin down these cases:

- A host without the interface makes `initViews` throw an `IllegalStateException` whose message contains the host class name.
- A correctly implementing host receives `onGuideComplete` exactly once per `guideDone`.
- `instantiateItem` with position 3 or -1 throws `IndexOutOfBoundsException` with the guide wording.
- Calling `instantiateItem` twice for the same position without `destroyItem` in between throws the descriptive `IllegalStateException`.
- A destroy-then-instantiate cycle still succeeds.

@@ -3,12 +3,16 @@
  * button is tapped. initViews inflates the pages into one shared list, which both the page-change
  * listener and GuideViewPagerAdapter read, so the page count and the index of the last page always
  * agree. The start button's visibility follows the selected page. Clicks reach guideDone through
- * the generated view binding and are forwarded only if the host implements
- * OnGuideCompleteListener.
+ * the generated view binding and are forwarded to the host, which must implement
+ * OnGuideCompleteListener; initViews fails with a descriptive exception otherwise. A guide layout
+ * that cannot be inflated, or a page position the adapter does not hold, is reported together
+ * with the page it concerns.
  */
 package com.elrodex.freewifi.module.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,8 @@
 
     public List<View> guideViews;
     /**
-     * Null unless the host activity implements OnGuideCompleteListener. In that case a tap on the
-     * start button does nothing.
+     * Set by initViews from the host activity, which is required to implement
+     * OnGuideCompleteListener. It is null only until initViews has run.
      */
     public OnGuideCompleteListener listener;
 
@@ -51,18 +55,27 @@
         super.initViews();
 
         // The listener is read from the activity on every initViews call, so it tracks whichever
-        // activity currently hosts the fragment.
-        if (getActivity() instanceof OnGuideCompleteListener) {
-            listener = (OnGuideCompleteListener) getActivity();
+        // activity currently hosts the fragment. A host without the callback would leave the start
+        // button dead, so that mistake is reported here instead of being swallowed on the first tap.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "SplashGuideFragment.initViews called while not attached to an activity");
         }
+        if (!(activity instanceof OnGuideCompleteListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + OnGuideCompleteListener.class.getName()
+                    + " to host SplashGuideFragment");
+        }
+        listener = (OnGuideCompleteListener) activity;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         guideViews = new ArrayList<>();
         // With a null parent, the layout root's own layout params are not applied. ViewPager
         // assigns its own params when the page is added.
-        View view1 = inflater.inflate(R.layout.view_guide_1, null);
-        View view2 = inflater.inflate(R.layout.view_guide_2, null);
-        View view3 = inflater.inflate(R.layout.view_guide_3, null);
+        View view1 = inflateGuidePage(inflater, R.layout.view_guide_1, 1);
+        View view2 = inflateGuidePage(inflater, R.layout.view_guide_2, 2);
+        View view3 = inflateGuidePage(inflater, R.layout.view_guide_3, 3);
 
         guideViews.add(view1);
         guideViews.add(view2);
@@ -97,8 +110,23 @@
 
     @OnClick(R.id.guide_start)
     public void guideDone() {
-        if (listener != null) {
-            listener.onGuideComplete();
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Guide start tapped before initViews resolved the OnGuideCompleteListener host");
+        }
+        listener.onGuideComplete();
+    }
+
+    /**
+     * Inflates one guide page without a parent. A broken page layout is rethrown with the page
+     * number and layout id, so the failing page can be identified from the message alone.
+     */
+    private View inflateGuidePage(LayoutInflater inflater, int layoutId, int pageNumber) {
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate guide page " + pageNumber
+                    + " (layout id 0x" + Integer.toHexString(layoutId) + ")", e);
         }
     }
 
@@ -125,7 +153,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same cached instance that instantiateItem added. This lets that view be
             // attached again later without a duplicate parent.
-            container.removeView(pageViews.get(position));
+            container.removeView(pageAt(position));
         }
 
         @Override
@@ -135,9 +163,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
+            View page = pageAt(position);
+            if (page.getParent() != null) {
+                // addView would only report a duplicate parent without saying which page it was.
+                throw new IllegalStateException("Guide page " + position
+                        + " is still attached to a parent; destroyItem must remove it before it is"
+                        + " instantiated again");
+            }
+            container.addView(page);
             // The page view itself is the key object, which is why isViewFromObject can use an
             // identity comparison.
+            return page;
+        }
+
+        /**
+         * Returns the cached view for a position, naming the position and the page count when the
+         * pager asks for a page this adapter does not hold.
+         */
+        private View pageAt(int position) {
+            if (position < 0 || position >= pageViews.size()) {
+                throw new IndexOutOfBoundsException("Guide page position " + position
+                        + " is outside the " + pageViews.size() + " guide pages");
+            }
             return pageViews.get(position);
         }
 
